The job form does not always show the job it was given. Pay of ten million or more is filled in with an exponent. Loading a second job that has no pay or currency keeps those of the previous one, and a late currency result meant for the earlier job can still land in the new one. A saved payment interval missing from the current options appears as the first option. The expiry date is also formatted differently after picking than after loading. The form should show, and hand back, exactly what the loaded job holds, because saving otherwise alters jobs unnoticed.

The job of this class is a round trip: a JobInfo goes into the widgets through UpdateInfo and comes back out through getJobInfo or getDataForJob. The load half has several places where what lands on screen, or in the fields behind it, is not what the job holds. Since getDataForJob writes widget contents straight into jobInfo, any such mismatch becomes a changed job on the next save. I treat them as one problem and not as separate quirks.

The pay fields show it most plainly. UpdateInfo fills them with String.valueOf on a double, and Java switches to exponent notation from ten million up. A minimum of 12500000 is therefore put into the field as 1.25E7. Whatever the amount widget then does with the letter, that is not a figure a person wants to read or correct, and in currencies with small units such salaries are ordinary.

The cure is BigDecimal.valueOf(amount).toPlainString(), which turns the same double into 12500000. I considered stripping trailing zeros as well, so that 2500.0 reads 2500, but that would alter the text of every ordinary job for no reason connected to this problem. Without stripping, 2500.0 still becomes 2500.0 exactly as today, and among everyday amounts only those that used to get an exponent look different.

The second pay problem is the skip. When the salary is zero or negative the present lines leave the field alone, so that an unset amount does not read as 0. That intention is right on a fresh form, but UpdateInfo can run more than once on the same view: JobDataFragment calls it right after dataInfoInit and also from another place. Load a job with a minimum of 500, then one with a minimum of 0, and the field still says 500; getDataForJob then reads 500 and writes it into the second job's nJobMinSalary.

Emptying the field keeps the original intention and closes the leak. With the new lines the second load leaves the field blank, the read gives 0, and the job keeps its 0. One consequence is deliberate: if a job without pay is loaded again while the user has typed an amount that was never collected, that text goes away. A job with pay already overwrites typed text on reload, so the two cases now agree.

Currency has the same leak in a different form. UpdateInfo does not reset selectedCurrencyCountry before building the new helper, so a job without a currency probably inherits the previous job's until a callback replaces it. I reset the field at the very top, before initCurrencySelection, and not afterwards, so that anything the new helper reports during or after its setup is kept. The field is null on a first load too, so a reload simply starts from the same state as a first load.

There is also a timing side to currency. Each load creates a fresh CurrencySelection, yet the listener given to the older one still writes into the shared field. The interface has a callback for the country list being populated, which suggests the list can arrive late, and then the older helper could overwrite the newer job's currency. Having the listener remember which helper it belongs to, and ignore the call when that is no longer the current one, is cheap and needs nothing from the helper class itself.

The payment interval is the subtlest case. loadPaymentInterval searches unitOptionList by id and, when nothing matches, leaves the spinner where it is. By then spinnerForPaymentInterval has put it on position 0. Take options with ids 1, 2 and 3 and a job saved with id 7 and a name of its own: the spinner shows option 1 while selectedPaymentInterval still holds 7, and the spinner's selection callback presumably then replaces 7 with 1. The user has touched nothing and the interval is different.

I append the job's own interval as a further entry and select it, so in that example the spinner sits at position 3 and shows the saved name. The alternative of keeping 7 hidden behind a spinner that shows option 1 would preserve the data but mislead the reader, and it would have to fight the callback. Refusing to load such a job would be worse still. Appending to the list and the adapter together also keeps the rule that a spinner position is an index into unitOptionList.

Two details follow from appending. The list comes from xRefTable.getPaymentIntervalTypeName, and I do not know whether that hands out a shared instance, so the form takes a copy; otherwise one job's odd interval might turn up in every other form. Also, the adapter must now be attached even when the table is empty. Otherwise an entry appended for one job would either never be shown, or would linger in the spinner when the next job is loaded.

An interval without a name cannot be shown sensibly, and a null entry in the adapter would break drawing. A new job may well carry such a blank option, so in that case, as with no interval at all, the first option is chosen, and selectedPaymentInterval is set to it at once so that field and spinner agree. If there are no options either, the field is left as it is. Matching stays by id, ignoring case, so a listed interval lands on the same position as before.

Expiry is the smallest part. Loading draws the date with getLocalDateTimeInString, while the picker callback draws it with getDateTimeInString, although both start from the same nExpireDateTime. By their names the two differ in time zone handling, so a date near midnight could probably read one day off after picking and then change when the job is reopened. I route all three places through one method that uses the local variant, which two of the three already use. The stored value and the thirty-day defaults are untouched.

On the way out, getJobInfo and getDataForJob each carry the same pair of parsing blocks. Since the amount is now written to a field in one place, I want it read in one place too, with an empty field still counting as 0. The order of the checks stays: visibility first, then minimum against maximum. A minimum with a blank maximum is still refused, because changing that rule is a separate decision.

Tests should pin the round trip more than the helpers. Loading 12500000 should give a field without an exponent and return the same number. Loading a job with pay and currency and then one without either should leave pay blank, and a call from the first currency helper should change nothing. An unlisted, named interval should be selected and returned, with the table's own list the same length afterwards, while a nameless one should fall to the first option. A picked instant and a loaded one with the same value should produce the same date label.

@@ -31,6 +31,7 @@
 import com.ixsavel.workapp_v2.listing.job.JobInfo;
 import com.ixsavel.xRefData.xRefTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JobDataView implements View.OnClickListener, DateTimePicker.DateTimePickerListener {
@@ -79,9 +80,7 @@
         // current time in seconds; the product is computed in int and fits easily.
         nExpireDateTime = 30 * 24 * 60 * 60;
         nExpireDateTime += System.currentTimeMillis() / 1000;
-        text_expire_date.setText(CommonMethods.getLocalDateTimeInString(nExpireDateTime, true));
-        text_expire_time.setText(CommonMethods.getTimeInString24Hour(nExpireDateTime));
-        updateDateEndColor();
+        showExpiry();
         dateTimePicker = new DateTimePicker(myContext);
         dateTimePicker.setListener(this);
 
@@ -94,24 +93,55 @@
     }
 
     /**
+     * Draws nExpireDateTime into the date and time labels. Every path that sets the expiry goes
+     * through here, so one instant reads the same whether it was loaded, defaulted or picked.
+     */
+    private void showExpiry() {
+        text_expire_date.setText(CommonMethods.getLocalDateTimeInString(nExpireDateTime, true));
+        text_expire_time.setText(CommonMethods.getTimeInString24Hour(nExpireDateTime));
+        updateDateEndColor();
+    }
+
+    /**
+     * Zero or negative means the job has no amount. The field is then emptied rather than skipped,
+     * so it neither reads 0 nor keeps the amount of a job loaded before. toPlainString avoids the
+     * exponent that String.valueOf gives from ten million up, e.g. 10000000 and not 1.0E7.
+     */
+    private void showAmount(AmountEditText editJobPay, double amount) {
+        if (amount > 0) {
+            editJobPay.setText(BigDecimal.valueOf(amount).toPlainString());
+        } else {
+            editJobPay.setText("");
+        }
+    }
+
+    /**
+     * The amount typed into the field; an empty field counts as 0.
+     */
+    private double readAmount(AmountEditText editJobPay) {
+        if (editJobPay.getAmountText().length() > 0) {
+            return Double.parseDouble(editJobPay.getAmountText());
+        }
+        return 0;
+    }
+
+    /**
      * Must follow dataInfoInit, since it uses the bound views and addressView. The three init
      * calls create fresh helpers each time, and the interval list is filled before
-     * loadPaymentInterval looks up the saved selection in it.
+     * loadPaymentInterval looks up the saved selection in it. It may be called again with another
+     * job: pay, currency, interval and expiry of the earlier job do not carry over.
      */
     public void UpdateInfo(JobInfo data){
+        // Forget the earlier job's currency first, so that whatever the new helper reports from
+        // here on is kept.
+        selectedCurrencyCountry = null;
         initCurrencySelection();
         initPaymentIntervalArrayAdapter();
         initVisibilitySpinner();
         jobInfo = data;
         addressView.updateAddressInfo(data.addressInfo);
-        // Zero or negative salaries leave the field untouched, so an unset amount is not shown as
-        // 0.
-        if (data.nJobMinSalary > 0) {
-            editMinJobPay.setText(String.valueOf(data.nJobMinSalary));
-        }
-        if (data.nJobMaxSalary > 0) {
-            editMaxJobPay.setText(String.valueOf(data.nJobMaxSalary));
-        }
+        showAmount(editMinJobPay, data.nJobMinSalary);
+        showAmount(editMaxJobPay, data.nJobMaxSalary);
         nExpireDateTime = data.nClosingDateTime;
         // No closing time stored: fall back to thirty days from now, passed through
         // formatJobExpiryToShowFivePM, unlike the unformatted default in dataInfoInit.
@@ -120,9 +150,7 @@
             nExpireDateTime += 30 * 24 * 60 * 60;
             nExpireDateTime = CommonMethods.formatJobExpiryToShowFivePM(nExpireDateTime);
         }
-        text_expire_date.setText(CommonMethods.getLocalDateTimeInString(nExpireDateTime, true));
-        text_expire_time.setText(CommonMethods.getTimeInString24Hour(nExpireDateTime));
-        updateDateEndColor();
+        showExpiry();
         selectedPaymentInterval = data.paymentInterval;
         loadPaymentInterval();
         // The country is stored directly as well as handed to the spinner by its id, so
@@ -147,10 +175,15 @@
     public void initCurrencySelection() {
         currencySelection = new CurrencySelection(myContext);
         currencySelection.init(spinner_currency_name);
+        // Every load makes a new helper; a late call from an older one must not replace the
+        // currency of the job shown now.
+        final CurrencySelection source = currencySelection;
         currencySelection.setListener(new CurrencySelection.CurrencySelectionListener() {
             @Override
             public void onCurrencySelected(Country country) {
-                selectedCurrencyCountry = country;
+                if (source == currencySelection) {
+                    selectedCurrencyCountry = country;
+                }
             }
 
             @Override
@@ -168,7 +201,8 @@
 
     /**
      * Spinner positions index unitOptionList directly, because spinnerForPaymentInterval adds the
-     * option names to the adapter in the list's order.
+     * option names to the adapter in the list's order, and loadPaymentInterval appends to the list
+     * and the adapter together.
      */
     public void initPaymentIntervalArrayAdapter() {
         pricePerArrayAdapter = new ArrayAdapter<String>(myContext, R.layout.spinner_text);
@@ -187,32 +221,56 @@
     }
 
     /**
-     * With no selection and a non-empty list the first option wins. Otherwise ids are compared
-     * ignoring case; e.g. ids "1", "2", "3" and a selected "2" put the spinner at position 1. If
-     * none matches, the spinner keeps its current position.
+     * Puts the spinner on selectedPaymentInterval. An interval that is not among the options is
+     * appended as a further entry, so the job keeps the interval it was saved with; e.g. ids "1",
+     * "2", "3" and a selected "7" put the spinner at position 3. With no interval, or one without
+     * a name to show, the first option wins. If there are no options either, nothing changes.
      */
     public void loadPaymentInterval() {
-        if (selectedPaymentInterval == null && unitOptionList.size() > 0) {
+        int position = findPaymentInterval(selectedPaymentInterval);
+        if (position < 0 && hasOptionName(selectedPaymentInterval)) {
+            unitOptionList.add(selectedPaymentInterval);
+            pricePerArrayAdapter.add(selectedPaymentInterval.csOptionName);
+            position = unitOptionList.size() - 1;
+        }
+        if (position < 0) {
+            if (unitOptionList.size() == 0) {
+                return;
+            }
+            position = 0;
             selectedPaymentInterval = unitOptionList.get(0);
-            spinner_price_per.setSelection(0);
-            return;
+        }
+        spinner_price_per.setSelection(position);
+    }
+
+    /**
+     * Position of the option with the same id, compared ignoring case, or -1 if there is none;
+     * e.g. ids "1", "2", "3" and a wanted "2" give 1.
+     */
+    private int findPaymentInterval(OptionType interval) {
+        if (interval == null) {
+            return -1;
         }
         for (int x = 0; x < unitOptionList.size(); x++) {
-            if (selectedPaymentInterval.csOptionID.equalsIgnoreCase(unitOptionList.get(x).csOptionID)) {
-                spinner_price_per.setSelection(x);
-                break;
-            }
-        }
-    }
-
-    /**
-     * An empty list from the table leaves the spinner without an adapter and unitOptionList empty.
+            if (interval.csOptionID.equalsIgnoreCase(unitOptionList.get(x).csOptionID)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOptionName(OptionType option) {
+        return option != null && option.csOptionName != null && option.csOptionName.length() > 0;
+    }
+
+    /**
+     * Works on a copy, because loadPaymentInterval may append the job's own interval and the list
+     * from the table has to stay as it is. An empty list leaves the spinner with an empty adapter,
+     * which also drops an entry appended for a job loaded before.
      */
     public void populateForPaymentInterval() {
-        unitOptionList = xRefTable.getPaymentIntervalTypeName(myContext);
-        if (unitOptionList.size() > 0) {
-            spinnerForPaymentInterval();
-        }
+        unitOptionList = new ArrayList<>(xRefTable.getPaymentIntervalTypeName(myContext));
+        spinnerForPaymentInterval();
     }
 
     /**
@@ -224,18 +282,18 @@
         for (int x = 0; x < unitOptionList.size(); x++) {
             pricePerArrayAdapter.add(unitOptionList.get(x).csOptionName);
         }
-        selectedPaymentInterval = unitOptionList.get(0);
         spinner_price_per.setAdapter(pricePerArrayAdapter);
-        spinner_price_per.setSelection(0);
+        if (unitOptionList.size() > 0) {
+            selectedPaymentInterval = unitOptionList.get(0);
+            spinner_price_per.setSelection(0);
+        }
     }
 
     @Override
     public void onGetDateTimeFromPicker(long lDate, Dialog dialog) {
         dialog.dismiss();
         nExpireDateTime = lDate;
-        text_expire_date.setText(CommonMethods.getDateTimeInString(nExpireDateTime, true));
-        text_expire_time.setText(CommonMethods.getTimeInString24Hour(nExpireDateTime));
-        updateDateEndColor();
+        showExpiry();
     }
 
     @Override
@@ -271,13 +329,8 @@
      * listingVisibilityLayout.
      */
     public JobInfo getJobInfo() {
-        double min_salary = 0, max_salary = 0;
-        if (editMinJobPay.getAmountText().length() > 0) {
-            min_salary = Double.parseDouble(String.valueOf(editMinJobPay.getAmountText()));
-        }
-        if (editMaxJobPay.getAmountText().length() > 0) {
-            max_salary = Double.parseDouble(editMaxJobPay.getAmountText());
-        }
+        double min_salary = readAmount(editMinJobPay);
+        double max_salary = readAmount(editMaxJobPay);
 
         if (listingVisibilityLayout.selectedProfileVisibility.csOptionID.equalsIgnoreCase("-1")) {
             CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_select_visibility_option_msg), myContext);
@@ -295,13 +348,8 @@
      * instance changes in place; no validation happens here.
      */
     public JobInfo getDataForJob() {
-        double min_salary = 0, max_salary = 0;
-        if (editMinJobPay.getAmountText().length() > 0) {
-            min_salary = Double.parseDouble(editMinJobPay.getAmountText());
-        }
-        if (editMaxJobPay.getAmountText().length() > 0) {
-            max_salary = Double.parseDouble(editMaxJobPay.getAmountText());
-        }
+        double min_salary = readAmount(editMinJobPay);
+        double max_salary = readAmount(editMaxJobPay);
         jobInfo.nJobMinSalary = min_salary;
         jobInfo.nJobMaxSalary = max_salary;
         jobInfo.paymentInterval = selectedPaymentInterval;
